A Kyc record cannot be decoded unless the response carries both `status` and `documents`. A body that reports only a status, such as an account that has not uploaded anything yet, is rejected with a missing-field error, even though "no documents" is a perfectly meaningful answer. Decoding should accept a Kyc body that leaves out `documents` and treat it as having no documents. A missing `status` must still be rejected as it is today. Encoding should keep writing `documents`, even when the list is empty, so that anything reading our output sees the same shape as before.

Today the serialization constructor is the single place that decides whether a decoded Kyc is complete. `deserialize` collects `status` and `documents` in whatever order the decoder reports them. It sets bit 1 of `seen` for the string and bit 2 for the list, closes the structure, and hands everything to `new Kyc(seen, status, documents)`. The constructor then tests `3 != (seen & 3)`. If either bit is missing, it calls `throwMissingFieldException(seen, 3, ...)` and follows that with `throw null`. Both fields are therefore hard requirements, and the class comment at the top says so plainly.

That rule is stricter than the data warrants. `documents` is a list, and an absent list has an obvious reading: the empty list. `status` is different. There is no sensible stand-in for a missing status string, and inventing one would hide a real problem in the response. So I want to relax only the documents requirement and leave the status requirement exactly as strict as it is.

The natural home for the change is the constructor, because that is where the missing-field decision already lives. The golden mask becomes 1 instead of 3. The guard becomes `1 != (seen & 1)`, and the exception call passes 1 as its mask so it describes the new requirement correctly. In the success branch, `status` is assigned as before. `documents` takes the decoded list when bit 2 is set, and a fresh empty list when it is not. Both branches assign the final field exactly once, so Java's definite-assignment rules are satisfied.

I considered putting the default into `deserialize` instead, by starting the local `documents` off as an empty list rather than null. That would look simpler, but it would leave the constructor's mask check still demanding bit 2, so it would not help on its own. It would also spread the "what counts as complete" logic across two places. Keeping the default beside the mask check means a reader sees the requirement and its fallback together.

For the empty value I choose `new ArrayList()` over `Collections.emptyList()`. Every list produced by decoding comes out of `ArrayListSerializer`, which builds an `ArrayList`. A Kyc with a defaulted list should behave the same as one decoded from `"documents": []`. If a caller ever appends to `kyc.documents`, it must not suddenly hit an `UnsupportedOperationException` only on the defaulted path. That means adding an import for `java.util.ArrayList` next to the existing `java.util.List`.

Equality and hashing need no change, but I want to be sure of that rather than assume it. `equals` compares `documents` through `Intrinsics.areEqual`, and two empty lists are equal regardless of implementation. `hashCode` takes `this.documents.hashCode()`, which is 1 for any empty list. So a defaulted Kyc equals, and hashes the same as, one decoded from an explicit empty array. `toString` prints `documents=[]` in both cases.

Serialization stays as it is. `serialize` already writes `documents` unconditionally under index 1 with `Kyc.serializers[1]`. Any reader that still insists on the field therefore keeps receiving it. The change widens what we accept without narrowing what we emit, and no stored or transmitted format changes shape. I only update the comment there to say that an empty list is written out rather than skipped. That fact now matters, because input without the field will come back out with it.

Take an example body with only a status: `{"status":"PENDING"}`. Today `decodeElementIndex` yields 0 and then -1, so `seen` ends as 1. `1 & 3` is 1, which is not 3, and `throwMissingFieldException(1, 3, descriptor)` reports `documents` as missing. Under the new lines `seen` is still 1. `1 & 1` equals 1, so the guard passes. `status` is "PENDING" and `documents` is an empty `ArrayList`, and the record prints as `Kyc(status=PENDING, documents=[])`. Encoding that record produces both fields, with `documents` as an empty array.

Now the reverse case: `{"documents":[]}`. `seen` ends as 2. Today `2 & 3` is 2, not 3, so the exception fires with mask 3, and the only missing bit is the status bit. Under the new lines `2 & 1` is 0, not 1, so the exception still fires, now with mask 1, and again only status is missing. An empty body gives `seen` 0. Today that reports both fields as missing. Afterwards it reports only `status`, since documents is no longer required. That narrower message is exactly the intended difference.

The descriptor built in the `$serializer` static block keeps its element count of 2 and its indices: status at 0, documents at 1. `childSerializers` and the shared list serializer in slot 1 are untouched. The decode loop still accepts the elements in either order, and it still throws `UnknownFieldIndexException` for any other index. The loop itself needs no new code, because an absent `documents` simply leaves bit 2 clear and the local at null. What changes there is the trailing comment. It currently says completeness is checked by the constructor, and it should now also say that a missing list is filled in there, so nobody later adds a second default in the loop.

The class comment and the field comments need the same honesty. The header says the constructor throws unless both fields are present, which will no longer be true. The javadoc on `documents` says only "Descriptor index 1; bit 2 of seen", and it should mention that the field falls back to an empty list when that bit is clear. The comment above the constructor talks about both bits being required and gives the documents-only example. That example stays valid, but the reasoning around it needs rewording to name the single required bit.

Callers in the program mostly read `kyc.documents.get(0)` and similar after a round trip through `Kyc.Companion.serializer()`, with bodies that include documents. Those bodies set both bits, so they take the same branch as today and see identical lists. Apart from the narrower missing-field report for a body with neither field, the only observable difference for any caller is that a status-only body now decodes instead of throwing. Any caller that indexes into `documents` must be ready for an empty list, which it would already have to handle for `"documents": []`.

A test should decode `{"status":"PENDING"}` and assert three things. The status should be "PENDING", `documents` should be empty, and adding to that list should succeed. A second case should decode a body with only `documents` and confirm that it still fails with the missing-field error. A third should encode the status-only result and check that the output contains an empty `documents` array. That pins down that we accept more without emitting less.

@@ -3,8 +3,10 @@
  * kotlinx.serialization for them as a two-element structure. The list serializer, an
  * ArrayListSerializer over KycDoc's serializer, is built once in the static block and stored at
  * index 1 of serializers. deserialize, serialize and childSerializers all read it from there.
- * Decoding records status as bit 1 and documents as bit 2, and the constructor throws unless both
- * are present.
+ * Decoding records status as bit 1 and documents as bit 2. The constructor throws unless status is
+ * present; a missing documents list is read as no documents and becomes an empty list. Encoding
+ * always writes both fields, so output keeps the same shape whether or not documents was present
+ * in the input.
  */
 package in.cyriria.app.data;
 
@@ -14,6 +16,7 @@
 
 import app.errors.UnknownFieldIndexException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,7 +38,8 @@
 public final class Kyc {
    public static final Companion Companion = new Companion();
    /**
-    * Descriptor index 1; bit 2 of seen.
+    * Descriptor index 1; bit 2 of seen. When bit 2 is clear the body carried no documents and this
+    * is a fresh empty ArrayList, the same list type that decoding an explicit empty array produces.
     */
    public final List<KycDoc> documents;
    /**
@@ -47,16 +51,23 @@
 
    // Used by the serializer; the bits of seen mark which fields were decoded.
    public Kyc(int seen, String status, List documents) {
-      // Both bits must be present: a body with only documents gives seen = 2, 2 & 3 != 3, and the
-      // missing-field exception is raised instead of an instance being built.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, Kyc.$serializer.INSTANCE.getDescriptor());
+      // Only bit 1 (status) is required: a body with only documents gives seen = 2, 2 & 1 != 1, and
+      // the missing-field exception is raised for status instead of an instance being built. Bit 2
+      // (documents) may be absent, in which case the list defaults to empty below.
+      if (1 != (seen & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 1, Kyc.$serializer.INSTANCE.getDescriptor());
          // If throwMissingFieldException returns, throw null still raises a NullPointerException,
-         // so no instance is built with a field unset.
+         // so no instance is built with status unset.
          throw null;
       } else {
          this.status = status;
-         this.documents = documents;
+         if ((seen & 2) == 0) {
+            // No documents element was decoded; an absent list means no documents. A mutable
+            // ArrayList matches what ArrayListSerializer builds, so both paths behave alike.
+            this.documents = new ArrayList();
+         } else {
+            this.documents = documents;
+         }
       }
    }
 
@@ -147,7 +158,9 @@
             }
          }
          composite.endStructure(descriptor);
-         // Completeness is checked by the constructor after the structure has been closed.
+         // Completeness is checked by the constructor after the structure has been closed; it also
+         // supplies the empty list when documents was never decoded, so documents may still be
+         // null here.
          return new Kyc(seen, status, documents);
       }
 
@@ -157,7 +170,8 @@
          SerialDescriptor descriptor = Kyc.$serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // status is written under index 0, and documents under index 1 with the same list
-         // serializer that decoding uses.
+         // serializer that decoding uses. documents is written even when empty, so a Kyc decoded
+         // without documents is encoded with an empty documents array.
          composite.w(descriptor, 0, value.status);
          composite.v(descriptor, 1, Kyc.serializers[1], value.documents);
          composite.x(descriptor);
